The animated block entity plays only an animation named "animation.ceiling_fan". Any other animated decoration whose model names its animation differently never moves, because the lookup quietly yields nothing. Nothing else can pick a different animation of the model at run time, step through the ones available, or start the current one over.

I want the entity to fall back to the model's own animations when the default name is missing. It should also let code choose an animation by name, list the names, cycle through them and restart playback. The choice only needs to hold in memory for now.

Today the constructor calls setAnimationName() when the block is a DecoAnimatedBlock. That method marks the entity changed and assigns animation from model.animationPerName.get("animation.ceiling_fan"). If the model has no entry under that exact key, animation stays null. getKeyframes then returns the empty keyframeCache at once, so the block renders frozen. The file's own comment accepts this: "A model without this animation name leaves animation null, which yields empty keyframe maps." Every animated decoration except the ceiling fan therefore has to reuse that one animation name, or it never animates.

There is a second, hidden problem that appears as soon as the animation can change. buildSortedKeyframeCache does its work once and then sets keyframeCacheValid to true. Nothing ever sets it back to false. If animation pointed at a different Animation later, getKeyframes would keep sampling the sorted lists built from the old one. For the single fixed name this never mattered, because animation is assigned once in the constructor. Any selection feature has to deal with it, though.

So the work has two parts. One is name resolution: the requested name, else the default name, else some animation the model actually has. The other is a small public surface to drive that choice: set by name, read the current name, list the names, step to the next one, restart. Switching must always drop the derived caches.

For the fallback I want a deterministic order. model.animationPerName is probably a plain map, so iteration order is not something to lean on. I take its keys, copy them into a list and sort them alphabetically. The fallback is then "the first name in sorted order", which is stable across loads and matches the order the cycling method walks. The same sorted list backs getAnimationNames, so there is one definition of the order. Without a model, or when animationPerName is null, the list is empty. Those are the same two null cases the current guard in setAnimationName checks.

Resolution goes in a private helper. If the requested name is non-null and in the list, use it. Otherwise, if DEFAULT_ANIMATION_NAME is in the list, use that. Otherwise use the first name, or null when the list is empty. I keep the default name as a public constant holding the existing string, so the no-argument setAnimationName keeps its exact behaviour for the ceiling fan. It simply delegates to the new overload with that constant. The constructor call and its void signature stay unchanged, so the block's createBlockEntity path still compiles as it is.

The new setAnimationName(String) keeps the setChanged() call the old method made. It resolves the name and fetches the Animation for it. It then compares both the resolved name and the fetched object against what is current. Only on a difference does it swap them in, invalidate the caches and reset timer to 0. Asking again for the animation already playing therefore keeps its progress instead of snapping back to the start. That matters for code that calls it repeatedly, for example on every use. I reset only timer, not lastUpdateTime. The next updateTimer call then adds just the real gap since the previous update, rather than treating itself as a first call or adding the whole time since the world loaded.

The method returns whether the requested name itself is now in use. Since it falls back silently, a caller otherwise has no way to tell that a typo landed on the default. Returning a boolean from the overload is free, because no existing caller uses it.

Invalidation gets its own private method. It sets keyframeCacheValid to false and clears both sortedKeyframeCache and keyframeCache. Clearing the sorted map is what makes the rebuild correct. buildSortedKeyframeCache already clears it before rebuilding, but when the new animation is null it returns early and would otherwise leave the old lists behind. Clearing keyframeCache matters because that one map is handed out to the renderer, which stores it in its render state. Without the clear, a holder would keep seeing the previous animation's channels until the next getKeyframes call. I also extend the doc on keyframeCacheValid to say that a switch resets it.

For cycling, nextAnimation takes the sorted names and finds the current name's index, treating a null current name as -1. It sets the name at (index + 1) modulo the size and returns the name now in use, or null when there are none. With a single animation it resolves to the same name, so by the rule above nothing restarts. restartAnimation sets timer to 0 and leaves the choice alone. It sits next to updateTimer because it, like updateTimer, writes the timer.

I considered storing the selected name in the saved tag so it survives reloads and reaches the client through getUpdateTag. I am not doing that. The save data is also the client sync tag, and I do not want to change what saved worlds and the sync packet carry for this. The choice lives in memory on whichever side calls these methods. The ticker only runs on the client, and the renderer samples the same entity there, so client-side callers see the effect immediately.

A worked example of the fallback: a model whose only animation is "animation.idle". Today setAnimationName() looks up "animation.ceiling_fan", gets null, and getKeyframes returns an empty map forever. With the change, the names list is ["animation.idle"]. The requested default is absent, so resolution returns "animation.idle", animation is set and the caches are invalid. The first getKeyframes builds the sorted lists for it and the block animates. A model holding "animation.ceiling_fan" and "animation.spin" still starts on the ceiling fan, exactly as before.

A second example covers switching. Take that two-animation model with timer at 3.7 on the ceiling fan. setAnimationName("animation.spin") returns true, sets timer to 0 and forces a rebuild, so the next sample is taken at time 0 of spin. nextAnimation then finds index 1, computes (1 + 1) % 2 = 0 and switches back to "animation.ceiling_fan". setAnimationName("animation.missing") while the ceiling fan plays resolves to the default, which is already current. It returns false and the timer keeps running.

The class header comment says the animation is looked up by one fixed name, which stops being true, so I reword it to describe the resolution order. The old inline comment about a missing name leaving animation null goes away with the old body. The doc on the model field still holds: without a DecoAnimatedBlock there is no model, the name list is empty and animation stays null. I add java.util.Objects for the name comparison, since both sides may be null.

A test should pin the resolution order in all three cases and the boolean result. It should check that the timer survives re-selecting the current name and is zeroed on a real switch. It should check that getKeyframes after a switch reports only the new animation's animator UUIDs. It should also check that nextAnimation wraps, returns null for a model without animations, and keeps a single animation without restarting it.

@@ -3,8 +3,9 @@
  * timer from System.currentTimeMillis while ENABLED is true. getKeyframes wraps that timer into
  * the animation length and finds the keyframes around it for each animator and channel, using a
  * sorted cache built on first use. It then linearly interpolates the first data point of each
- * pair. The animation is looked up by one fixed name in the model of a DecoAnimatedBlock, and the
- * full save data doubles as the client sync tag.
+ * pair. The animation is chosen by name from the model of a DecoAnimatedBlock, falling back to a
+ * default name and then to the model's alphabetically first animation, and the full save data
+ * doubles as the client sync tag.
  */
 package com.jaldebex.ptsdeco.blockentity;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -32,12 +34,22 @@
 public class AnimatedBlockEntity extends BlockEntity {
 
     /**
+     * Animation played by the no-argument setAnimationName, and the first fallback when a
+     * requested name is missing from the model.
+     */
+    public static final String DEFAULT_ANIMATION_NAME = "animation.ceiling_fan";
+
+    /**
      * Null when the block is not a DecoAnimatedBlock; animation then stays null and getKeyframes
      * returns an empty map.
      */
     private final BBModel model;
     private BBModelBlock.Animation animation;
     /**
+     * Name under which animation was found in the model; null when the model offers none.
+     */
+    private String animationName;
+    /**
      * Seconds accumulated by updateTimer; a lastUpdateTime of zero marks the first call, which
      * only records the clock.
      */
@@ -51,7 +63,8 @@
     private final Map<String, Map<BBModelBlock.Channel, float[]>> keyframeCache = new HashMap<>();
     private final Map<String, Map<BBModelBlock.Channel, List<BBModelBlock.Keyframe>>> sortedKeyframeCache = new HashMap<>();
     /**
-     * Once true, buildSortedKeyframeCache returns at once.
+     * Once true, buildSortedKeyframeCache returns at once; switching to another animation sets it
+     * back to false.
      */
     private boolean keyframeCacheValid = false;
 
@@ -85,11 +98,89 @@
     }
 
     public void setAnimationName() {
+        setAnimationName(DEFAULT_ANIMATION_NAME);
+    }
+
+    /**
+     * Plays the named animation of the model. A name the model lacks falls back to
+     * DEFAULT_ANIMATION_NAME and then to the alphabetically first animation, so a model with any
+     * animation at all plays one. Switching to a different animation restarts it from time 0;
+     * asking for the one already in use keeps its progress.
+     *
+     * @return true when the requested name itself is now in use
+     */
+    public boolean setAnimationName(String name) {
         setChanged();
 
-        // A model without this animation name leaves animation null, which yields empty keyframe
-        // maps.
-        if (model != null && model.animationPerName != null) animation = model.animationPerName.get("animation.ceiling_fan");
+        String resolved = resolveAnimationName(name);
+        BBModelBlock.Animation resolvedAnimation = resolved != null ? model.animationPerName.get(resolved) : null;
+
+        if (!Objects.equals(resolved, animationName) || resolvedAnimation != animation) {
+            animationName = resolved;
+            animation = resolvedAnimation;
+            invalidateKeyframeCaches();
+            this.timer = 0;
+        }
+
+        return resolved != null && resolved.equals(name);
+    }
+
+    /**
+     * Name of the animation in use, or null when the model has no animations.
+     */
+    public String getAnimationName() {
+        return animationName;
+    }
+
+    /**
+     * Names of every animation the model offers, sorted alphabetically; empty without a model.
+     */
+    public List<String> getAnimationNames() {
+        if (model == null || model.animationPerName == null) {
+            return List.of();
+        }
+
+        List<String> names = new ArrayList<>(model.animationPerName.keySet());
+        names.sort(Comparator.naturalOrder());
+        return names;
+    }
+
+    /**
+     * Steps to the next animation in alphabetical order, wrapping after the last one.
+     *
+     * @return the name now in use, or null when the model has no animations
+     */
+    public String nextAnimation() {
+        List<String> names = getAnimationNames();
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        int index = animationName == null ? -1 : names.indexOf(animationName);
+        setAnimationName(names.get((index + 1) % names.size()));
+        return animationName;
+    }
+
+    // The requested name, else the default name, else the first name in sorted order; null when
+    // the model has no animations.
+    private String resolveAnimationName(String name) {
+        List<String> names = getAnimationNames();
+
+        if (name != null && names.contains(name)) {
+            return name;
+        }
+        if (names.contains(DEFAULT_ANIMATION_NAME)) {
+            return DEFAULT_ANIMATION_NAME;
+        }
+        return names.isEmpty() ? null : names.getFirst();
+    }
+
+    // Drops everything derived from the previous animation, so the next getKeyframes call rebuilds
+    // the sorted lists and a holder of the returned map sees no channels the new animation lacks.
+    private void invalidateKeyframeCaches() {
+        keyframeCacheValid = false;
+        sortedKeyframeCache.clear();
+        keyframeCache.clear();
     }
 
     // Groups keyframes per animator and channel, sorted by time
@@ -165,6 +256,13 @@
         }
 
         return result;
+    }
+
+    /**
+     * Starts the current animation over from time 0 without changing which animation plays.
+     */
+    public void restartAnimation() {
+        this.timer = 0;
     }
 
     public void updateTimer() {
